When a repository listener unregisters itself, or another listener, while it handles a broadcast, a listener further down the list can miss that event altogether. Its view then goes stale with no sign of why. A listener that unregisters and registers again while handling an event can also be told twice. Every listener that stays registered should get each inserted, removed or changed event, for model elements and for associations alike, once per registration. Order should stay as it is, listeners added during a broadcast should still hear it, and those removed before their turn should not.

All five fire methods drive their broadcast with the same loop: an int `i` starts at 0, goes up by one per pass, and stops when it reaches `listeners.size()`, which is read again each time. `listeners` is a static Vector, so a callback that changes the registrations changes the very list being walked. The loop has no idea that this has happened. It assumes that position `i + 1` after a callback holds whatever stood there before the callback, and that holds only when nothing at or before `i` has been removed.

Take a Vector holding A, B and C, where A unregisters itself on receiving the event. A is served at index 0, the Vector closes up to B, C, and `i` becomes 1, which is now C. B is never told, although it was registered throughout. The same happens if A, B, C and D are registered and B removes A: B is served at index 1, the list becomes B, C, D, and index 2 is D, so C is missed. `Repository` passes removals straight on to `removeRepositoryListener`, so a listener that detaches as part of its reaction is an ordinary thing for this program to allow.

The usual cure is to copy the list up front and walk the copy. I don't want that here on its own, because it changes two things that today's loop gets right. The comment above the loop in `fireModelElementsInserted` says outright that a listener added during dispatch also hears the broadcast, and a copy would lose that. A copy would also deliver to a listener that an earlier callback has just unregistered, which is probably a view being torn down. Walking backwards would avoid some of the skipping, but it reverses the order of notification and would miss late additions.

So instead of remembering a position, each broadcast remembers whom it has reached. A local Vector, `served`, starts empty, and `nextListener` looks for the first entry of the live list that `served` does not account for, records it there and returns its index, or -1 when nothing is left. The loops run while that index is not negative. Since the result is still an index into `listeners`, the bodies can go on using `i` as they do now, and nothing after the loop header has to move.

With A, B and C again and A removing itself, the first call returns 0 for A. The second call sees B, C with A in `served`; B is not accounted for, so it returns 0 again, this time meaning B. The third returns 1 for C, and the fourth returns -1. When nobody touches the registrations the indexes come out as 0, 1, 2, exactly as before.

Double registration needs care. A plain check for membership in `served` would silence the second entry of a listener that is in the Vector twice. `nextListener` therefore works on a copy of `served` and strikes out one entry for each match, so A, A, B yields A, A, B. That matching also settles the listener that removes and re-adds itself: with A and B, the list becomes B, A after A's callback. Today index 1 is A again and B is missed; now B comes next and A is recognised as already served. Likewise, if a callback empties the list and a new listener registers, the newcomer at index 0 is found, where the old counter would have moved past it.

The lookup costs more than a counter, since it copies `served` and rescans the list on every pass. For the handful of listeners a user interface is likely to have, I accept that. Each broadcast owns its `served`, so a callback that fires another event starts a separate record and does not disturb the outer one. This does not attempt to make registration from several threads safe; that is a different question.

A test should register three recording listeners, have the first remove itself, and check that the other two each get the event once and in order. It should do this for all five fire methods, because each has its own loop. Further cases worth pinning are removing an earlier listener, removing one whose turn has not come, adding one mid-broadcast, removing and re-adding oneself, and a listener registered twice.

@@ -42,12 +42,36 @@
 	private static Vector listeners = new Vector();
 
 
+	/**
+	 * Finds the next listener that a broadcast still has to notify. The list is searched afresh
+	 * on each call, so a callback that adds or removes listeners cannot make the broadcast skip
+	 * or repeat another one.
+	 *
+	 * @param served listeners the broadcast has already reached; the one found is added to it
+	 * @return index of that listener in the list, or -1 when all have been reached
+	 */
+	private static int nextListener(Vector served) {
+		// Each served entry accounts for one registration only, so a listener added twice is
+		// still notified twice.
+		Vector accounted = new Vector(served);
+		for ( int i = 0 ; i < listeners.size() ; i++ ) {
+			Object listener = listeners.elementAt(i);
+			if ( !accounted.removeElement(listener) ) {
+				served.addElement(listener);
+				return i;
+				}
+			}
+		return -1;
+		}
+
+
 	
 	protected static void fireModelElementsInserted(Object        initiator,
 											 	   Controller[] modifiedElements) {
-		// The size is re-read on each pass, so a listener added during dispatch is also notified
-		// in the same broadcast.
-		for ( int i = 0 ; i < listeners.size() ; i++ ) {
+		// The next listener is looked up on each pass, so one added during dispatch is also
+		// notified in the same broadcast, and one removed before its turn is not.
+		Vector served = new Vector();
+		for ( int i = nextListener(served) ; i >= 0 ; i = nextListener(served) ) {
 			// A new event object is built for each listener instead of one being shared across
 			// them.
 			ModelElementEvent event =
@@ -69,7 +93,8 @@
 
 	protected static void fireModelElementsRemoved(Object        initiator,
 											 	   Controller[] modifiedElements) {
-		for ( int i = 0 ; i < listeners.size() ; i++ ) {
+		Vector served = new Vector();
+		for ( int i = nextListener(served) ; i >= 0 ; i = nextListener(served) ) {
 			ModelElementEvent event =
 				new ModelElementEvent(initiator, modifiedElements);
 			ModelElementListener listener =
@@ -87,7 +112,8 @@
 
 	protected static void fireModelElementsChanged(Object        initiator,
 											 	   Controller[] modifiedElements) {
-		for ( int i = 0 ; i < listeners.size() ; i++ ) {
+		Vector served = new Vector();
+		for ( int i = nextListener(served) ; i >= 0 ; i = nextListener(served) ) {
 			ModelElementEvent event =
 				new ModelElementEvent(initiator, modifiedElements);
 			ModelElementListener listener =
@@ -111,7 +137,8 @@
 								  				Association[]  modifiers,
 										   		Controller[]   sources,
 										   		Controller[]   targets) {
-		for ( int i = 0 ; i < listeners.size() ; i++ ) {
+		Vector served = new Vector();
+		for ( int i = nextListener(served) ; i >= 0 ; i = nextListener(served) ) {
 			AssociationEvent event =
 				new AssociationEvent(initiator, modifiers, sources, targets);
 			AssociationListener listener =
@@ -131,7 +158,8 @@
 								  				  Association[]  modifiers,
 										   		  Controller[]   sources,
 										   		  Controller[]   targets) {
-		for ( int i = 0 ; i < listeners.size() ; i++ ) {
+		Vector served = new Vector();
+		for ( int i = nextListener(served) ; i >= 0 ; i = nextListener(served) ) {
 			AssociationEvent event =
 				new AssociationEvent(initiator, modifiers, sources, targets);
 			AssociationListener listener =
